The update download only checks that the saved package file is not empty before opening the system installer. A cut-off transfer or an error page saved in place of the package still reaches the installer, which can then only fail with a parse error. The bad file also stays on disk. A package that was already fully downloaded for the same announced version is fetched again every time the user confirms the dialog. The download should only hand the installer a package it can read. It should reuse a finished package of the announced version, and it should not keep broken files around.

Today the update check works in two steps. It asks for the newest version, and when that is newer than the installed one it offers a dialog whose confirm button calls download with only the url. download makes the LOCAL_DATA folder, always writes to the same file, xiaoxin.apk, and in onRequestFinish opens the installer as soon as apk.length() > 0. That length check is the only test of what arrived.

A non-zero length says very little. If the server answers the package url with an error page, or the connection drops partway through and HttpUtil still reports a finish, the file has content but is not an installable package. The installer is then launched on it and can only show a parse error. The broken file also stays under the shared name until something overwrites it. Nothing deletes it first, so a later download starts with a leftover file in place. HttpUtil probably truncates when it writes, but I would rather not depend on that.

The second gap is the other side of the fixed file name. The comment says later downloads reuse the same file name, but nothing reuses the file itself. If the user confirms the dialog, the download completes and the user then cancels the installer, the next confirm downloads the whole package again, although a good copy of exactly that version is already on disk.

Both gaps need the same thing: a way to read what the file on disk really is. PackageManager.getPackageArchiveInfo does that without any new library. It returns a PackageInfo for a readable archive and null for a missing, truncated or foreign file. It also reports the archive's versionName. So I add a small private helper that returns null for a file that is missing or empty, and otherwise returns the package manager's reading of it. That brings one new import, android.content.pm.PackageInfo. A second helper, install, takes over the intent building that sits inline in onRequestFinish today, because the installer now has to be opened from two places. The intent itself, with its type and FLAG_ACTIVITY_NEW_TASK, stays exactly as it is.

To reuse a package, download has to know which version it is fetching. The announced version already sits in the final local version inside onRequestFinish of the check, so the dialog's confirm button passes it along as a third argument. download is private and its only caller is that button, so the signature change touches nothing outside. The public DataGet(Context, boolean) is unchanged, and the settings screen's call DataGet(this, true) keeps working as it does now.

The new flow in download is as follows. After mkdirs, read the existing file. If it is a readable package whose versionName equals the announced version, open the installer on it and return without any request. Otherwise delete whatever is there, then start the request as before. When the request finishes, read the file again. If it parses, install it. If not, delete it so it cannot be taken for a good package later. onRequestFailure stays empty, and the header comment's promise that failures are ignored still holds, since a bad package is dropped silently just like a failed request.

I considered requiring the downloaded package's versionName to match the announced version before installing. I decided against it. The announced string and the package's versionName are probably the same value, because the check compares the announced version against StrUtil.getVersionName. Still, any formatting difference on the server side would then block every update, with no message at all. For the reuse path a strict equality is harmless, because a mismatch only means downloading again. For the fresh download, "is a readable package" is the right bar. It rejects exactly the broken files the length check lets through.

Edge cases follow from that. If the announced version is an empty string because the field is missing, it never equals a real versionName, so no stale file is reused. A valid archive whose versionName is null is also not reused, because equals on the announced string returns false, but it still installs after a fresh download since only parseability is checked there. If the file cannot be deleted, the request still runs and the finish check still reads whatever ends up there. Parsing a package on the main thread after a button press is a one-off cost. It is acceptable here because the old flow already did file work on that thread.

Take two examples. First, a complete package for 2.1.0 is already saved and the server announces 2.1.0. Today a confirm starts a fresh request and the installer opens only after it ends. With the change, the helper reads versionName 2.1.0, which equals the announced version, so the installer opens at once and no request is made. Second, the server answers the url with a 512-byte error page. Today apk.length() is 512, which is greater than 0, so the installer is opened on a file it cannot parse. With the change, getPackageArchiveInfo returns null, the installer is not opened and xiaoxin.apk is deleted.

Some comments become false and need fixing. The header must describe reuse and verification instead of "once the file has content". The mkdirs comment must no longer suggest the file is reused blindly. The comment about an empty or missing file gives way to one about unreadable packages. The remark about FLAG_ACTIVITY_NEW_TASK moves with the intent into install.

A test should pin down that a readable archive of the announced version opens the installer without starting a request. It should check that an archive of a different version is deleted before the download begins, and that a garbage file after the request leads to no installer and a deleted file. Those need an instrumented test with real files under LOCAL_DATA. isNewer is untouched, so its existing expectations stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks for an app update. DataGet requests the newest version, compares it with the installed
  * one using isNewer and, when it is newer, offers a dialog whose confirm button calls download.
- * download saves the package under LOCAL_DATA and starts the system installer once the file has
- * content. Both requests are fire-and-forget, and failures are ignored.
+ * download installs a package of that version left under LOCAL_DATA by an earlier download;
+ * otherwise it replaces the file with a fresh download and starts the system installer only when
+ * the package manager can read the result. Both requests are fire-and-forget, and failures are
+ * ignored.
  */
 package com.sytevel.xiaoxin.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,7 +45,7 @@
 							new DialogHelper.OnSureClickListener() {
 								@Override
 								public void onSureClick(View v) {
-									download(context, data.optString("url"));
+									download(context, data.optString("url"), version);
 								}
 							});
 				} else if (showLatest) {
@@ -56,21 +59,29 @@
 		};
 	}
 
-	private static void download(final Context context, String url) {
-		// mkdirs makes the folder if it is missing; later downloads reuse the same file name.
+	private static void download(final Context context, String url, String version) {
+		// mkdirs makes the folder if it is missing; every download uses the same file name.
 		new File(BaseFinalNumber.LOCAL_DATA).mkdirs();
 		final File apk = new File(BaseFinalNumber.LOCAL_DATA, "xiaoxin.apk");
+		// A package left by an earlier download of the same version is installed without
+		// downloading it again.
+		PackageInfo saved = readArchive(context, apk);
+		if (saved != null && version.equals(saved.versionName)) {
+			install(context, apk);
+			return;
+		}
+		// Anything else under that name is an older or broken package; removing it keeps it from
+		// being taken for the new download.
+		apk.delete();
 		new HttpUtil(context, url, apk.getPath(), false) {
 			@Override
 			public void onRequestFinish() {
-				// An empty or missing file means nothing arrived, so the installer is not opened.
-				if (apk.length() > 0) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-					// Activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(install);
+				// A file the package manager cannot read (missing, empty or cut short) is deleted
+				// instead of being handed to the installer.
+				if (readArchive(context, apk) != null) {
+					install(context, apk);
+				} else {
+					apk.delete();
 				}
 			}
 
@@ -78,6 +89,23 @@
 			public void onRequestFailure() {
 			}
 		};
+	}
+
+	/** The package read from the archive file, or null when it is missing, empty or unreadable. */
+	private static PackageInfo readArchive(Context context, File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+	}
+
+	private static void install(Context context, File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+		// Activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
 	}
 
 	/** True when the dotted version a is above b, e.g. 1.10 above 1.9. */
